getOrders can query with the wrong status filter. If the caller changes its statusList while the call is still suspended, the request may pick up the changed contents. Each request should use the statuses the list held when getOrders was called, so that the returned orders match what was asked for.

getOrders takes a MutableList<Int> and puts that same object into the request map. Everything, including the read of the list, happens inside withContext(Dispatchers.IO), so the caller is suspended while another thread works with a list the caller still owns. A screen that reuses one list for its status filter can clear or refill it in that window. The request then carries the new contents, or the list is iterated while it is being modified, which can throw ConcurrentModificationException.

The copy has to be taken before the dispatcher switch. Calling toMutableList() inside the withContext block would only narrow the window, because that block may start after the caller has already moved on. I therefore fill the map first and leave only net.getOrders(map) inside withContext. Narrowing the parameter to List<Int> would not help either, since a read-only type can still refer to a list that someone else mutates. Filling the map through let keeps the function an expression body, so its inferred return type still comes from net.getOrders. Each key is also written twice today with the same value, and a single put per key is enough once these lines move.

Take pageNo = 2 and a list holding 1 and 2, which the caller clears right after starting the call. At present, if the clear runs before the IO thread reads the list, the statusList entry is empty. With the copy, the entry still holds 1 and 2, and pageNo and pageSize remain 2 and 10. If nobody touches the list, the map has the same keys and equal values as before, and an empty list is still sent as an empty list.

The copy protects against changes made after getOrders has been entered. A caller that modifies the list from a different thread at the very moment of the call still needs its own synchronisation. A test should hold the IO work back, change the list after getOrders has suspended, and check that the map reaching the service holds the original statuses. It should also check that the caller's own list is left unmodified.

@@ -111,17 +111,17 @@
 
     /**
      * With the default page size, pageNo=2 becomes the query pageNo=2&pageSize=10, plus the
-     * statusList entry.
+     * statusList entry. The statuses are those statusList holds at the time of the call, so the
+     * caller may change its list while the request is running.
      */
     suspend fun getOrders(pageNo: Int, pageSize: Int = 10, statusList: MutableList<Int>) =
-        withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            // Each key is written twice, once inside apply and once by the outer assignment, with
-            // the same value both times.
-            map["pageNo"] = pageNo.apply { map["pageNo"] = this }
-            map["pageSize"] = pageSize.apply { map["pageSize"] = this }
-            map["statusList"] = statusList.apply { map["statusList"] = this }
-            net.getOrders(map)
+        HashMap<String, Any>().let { map ->
+            map["pageNo"] = pageNo
+            map["pageSize"] = pageSize
+            // Copied before the switch to the IO dispatcher, because the caller can modify its
+            // list as soon as this call suspends.
+            map["statusList"] = statusList.toMutableList()
+            withContext(Dispatchers.IO) { net.getOrders(map) }
         }
 
 
